When setSize receives a new height but the same width, a shape that scales as a whole keeps its old height, and getHeight goes on reporting it. Labels that already share a width therefore cannot be brought to a common height. Let such shapes follow a height change on its own. Kinds 1 and 4 must keep following only the width, and a height-only request that is zero or negative should still be ignored.

Everything setSize does today sits behind one test: whether the stored width and the requested one are close. The height takes no part in that decision, so a request that differs only in height falls straight through. For kinds 1 and 4 that is sensible, because they only stretch a child horizontally and shift another. For the other kinds, which scale on both axes, a legitimate request is silently dropped. The axis and legend layouts both feed getWidth and getHeight into running maxima, so bringing shapes up to a common size is probably the next step there, and equal widths with unequal heights are an ordinary case.

Take a whole-scaled shape stored as 10 by 20. Calling setSize(10, 30) now changes nothing, and getHeight still returns 20. With the new branch the shape's transform is scaled by 1 horizontally and 30 / 20 = 1.5 vertically, and getHeight returns 30. Repeating the same call does nothing further, since the stored height is then close to the requested one. The same call on a kind 1 shape of that size still leaves it alone and still reports 20.

The obvious alternative is to widen the outer condition to "width or height changed" and let the existing scaling run. I decide against it because that path divides by the stored width: a shape whose stored and requested widths are both 0 would get 0 / 0 as its horizontal factor, and a width that is merely close would add a tiny horizontal drift. A separate branch with a fixed horizontal factor of 1 avoids both, and requests that change the width keep taking exactly the path they take now. The stroke width also needs no correction, because nothing is scaled horizontally.

The vertical factor has its own hazard. A stored height of 0 gives no usable ratio, and a requested height of 0 would flatten the shape with no way back by scaling. Today both are harmless when the width is unchanged, so I require both heights to be above zero and otherwise leave the shape as it is. I also keep the check scaleChart makes, that the first child is a ShapeNode, so the two paths agree on which shapes can be scaled. The transform is created only once those checks pass, so an ignored request leaves no trace.

Three comments stop being true and have to follow: the file header, the description of setSize, and the remark that every scale helper divides by the old width. Tests should pin down the 10 by 20 example including the repeated call, the unchanged result for kinds 1 and 4, a zero height on either side, and a stored width of 0 with a height-only change. They should also check that a missing transform is created when the height alone changes.

@@ -1,7 +1,8 @@
 /*
  * Resizes a drawn shape result by adjusting transforms while tracking its current width and
- * height. setSize acts only on a width change. Kinds 1 and 4 stretch the first child horizontally
- * and shift the second; other kinds scale the whole shape on both axes.
+ * height. Kinds 1 and 4 stretch the first child horizontally and shift the second, and react only
+ * to a width change; other kinds scale the whole shape on both axes and also react when only the
+ * height changes.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * A height change with an unchanged width does nothing, and the kind 1 and 4 path also leaves
-     * the stored height as it was.
+     * Kinds 1 and 4 follow only the width and leave the stored height as it was. Other kinds also
+     * follow a height change with an unchanged width, provided that the old and the new height are
+     * both above zero.
      */
     final void setSize(float value, float height) {
         if (!NumberUtil.areClose(this.width, value)) {
@@ -44,9 +46,11 @@
                     this.scaleChart(value, height);
             }
 
-            // Updated only after scaling, since every scale helper divides by the old width: going
+            // Updated only after scaling, since the helpers above divide by the old width: going
             // from 10 to 20 scales the first child by 2 and shifts the second by 5.
             this.width = value;
+        } else if (this.kind != 1 && this.kind != 4 && !NumberUtil.areClose(this.height, height)) {
+            this.scaleHeight(height);
         }
     }
 
@@ -60,6 +64,20 @@
 
     final ShapeResult getShape() {
         return this.shape;
+    }
+
+    // Scales the whole shape vertically only. The x factor is 1, so the stroke width stays as it
+    // is. A height of zero on either side gives no usable factor and is ignored.
+    private void scaleHeight(float height) {
+        if (this.height > 0.0F && height > 0.0F
+                && MapUtil.castTo(this.shape.getShapeAt(0), ShapeNode.class) != null) {
+            if (this.shape.getTransform() == null) {
+                this.shape.setTransform(new Matrix3());
+            }
+
+            this.shape.getTransform().scale(1.0F, height / this.height, 0);
+            this.height = height;
+        }
     }
 
     private void scaleChart(float width, float height) {
